The photo grid keeps its trailing "add" slot correct only when a photo is deleted. Adding a photo is left to each screen, which has to know about the placeholder slot, insert before it, drop it at the limit and refresh the right rows. There is also no way for a screen to learn that the user deleted a photo, or to ask how many real photos the grid holds. The grid should take new photos itself and respect its maximum. It should report adds and deletions to the host, and give back the current real photos without the empty slots.

The adapter holds a mixed list in which a null entry is an empty slot and a UserFaceBean is a real photo. A null at position 0 shows the upload icon, and a null elsewhere shows the add icon with a "count/max" hint. The only place that keeps this list in shape is the delete branch of onClick. After removing an entry it checks that the size is below maxCount and above zero. It appends a null if the last entry is not already null, then refreshes the last row. Nothing on the adding side mirrors that.

This matters because both activities that use the adapter must add photos somehow. ModifyActivity builds the adapter with a maxCount of 5, and AddGoodsActivity implements the same click listener. Each one has to manipulate the list from outside. It must remove or step around the trailing null, append the new bean, and decide whether a fresh null belongs after it. It also has to send the right notify calls. The rule for when a slot exists is implicit in the delete code. The null slot is present exactly while the list is below maxCount, and a full list holds maxCount photos and no slot. That rule lives in this class, so this class should also apply it when photos are added.

The second gap is the other direction. Deletion happens entirely inside the view holder: remove, notifyItemRemoved, maybe add(null). The host only has OnPhotoClickListener, whose single method onPhotoClick fires when an empty slot is tapped. A screen that keeps its own list of photos to upload, or enables a save button based on the count, cannot learn that a photo went away. It also cannot ask how many real photos remain without walking the list and skipping nulls itself.

I want one way in for adding and one for reading. addPhoto takes a UserFaceBean and returns whether it was accepted. getPhotos returns the non-null beans in order. getPhotoCount counts them. A second, optional listener interface reports additions and removals together with the new photo count.

I considered extending OnPhotoClickListener with extra methods instead, but both activities implement that interface with only onPhotoClick. Any new abstract method would break them, and I'd rather not lean on interface default methods in this Android code. A separate interface with its own setter, called setOnPhotoChangeListener, leaves the constructor and every existing caller untouched. When no change listener is set, the adapter behaves as it does now apart from the new methods. Both new callbacks go through a null check on changeListener.

addPhoto needs the same building blocks the delete branch already uses: getDataSize, get, remove and add with a single argument. I don't know whether the base adapter offers an indexed insert, so I avoid one. If the last entry is a null slot, I remove it, append the bean and refresh that row with notifyItemChanged, because the bean now sits at the index where the slot was. Otherwise I append the bean and report notifyItemInserted at the old size. Then, as in the delete branch, if getDataSize is still below maxCount, I append a fresh null and report it as inserted at the new last index. A null bean is refused, and so is any add once getPhotoCount has reached maxCount. The method returns false in both cases so the caller can tell the user the grid is full.

Take maxCount 5 and a list that starts as a single null, which shows the upload icon at position 0. Today a screen has to do this by hand. With the new method, addPhoto(a) sees the null at index 0, removes it, appends a and refreshes row 0. The size is then 1, which is below 5, so a null is appended and row 1 is inserted. The list becomes [a, null], and the slot at position 1 shows the add icon with "1/5". After four more calls the list is [a, b, c, d, e], the fifth add finds the size equal to 5, and no slot is appended. A sixth call returns false and changes nothing.

The hint text in bind currently reads getDataSize() - 1, which assumes there is exactly one null in the list. Within the maintained shape that equals the photo count. Now that the adapter has getPhotoCount, I use it in the hint so the displayed number and the number reported to listeners come from the same place. For [a, b, null] both give 2, so "2/5" still appears. If a caller ever seeds more than one null, the hint still shows the real number of photos.

In the delete branch I read the layout position once and reuse it. Today the code calls getLayoutPosition twice, once for remove and once for notifyItemRemoved. Both calls return the same index, since the layout has not run between them, but one variable makes it explicit. Capturing it first also lets me fetch the bean before it is removed, so it can be passed to onPhotoRemoved. I skip the click if the position is NO_POSITION or outside the list, which can happen on a second tap during the removal animation. I also skip it if the entry there is a null slot, since there is no photo to report. The delete icon is hidden on null slots anyway, so normal taps are unaffected. I wrap the case in braces because it now declares locals.

The rest of the delete branch keeps its logic and its comment's example. With maxCount 3, deleting b from [a, b, c] leaves [a, c]. The size 2 is below 3 and the last entry is c, so a null is appended and row 2 is refreshed. After that, the listener receives b and the count 2. When the last photo of [a, null] is deleted, the list becomes [null]. The last entry is already null, so only row 0 is refreshed and it shows the upload icon, and the listener receives a with a count of 0.

A test for this should pin down several things. Adding into an empty-slot-only list gives [bean, null]. Adding the maxCount-th photo leaves no null slot. Adding beyond the limit and adding null both return false and leave the size alone. getPhotos never contains null and keeps insertion order. Deleting a photo fires onPhotoRemoved with the removed bean and the remaining count, and the trailing slot reappears when the list drops below maxCount. Each accepted add fires onPhotoAdded with the count after the add.

The new code needs one import, java.util.ArrayList, for the list getPhotos builds. The existing List import covers the return type. No names the activities use change: the constructor signature, OnPhotoClickListener and onPhotoClick stay as they are. The image loading, recycling, clickability and hideDelete handling in bind keep their present behaviour.

@@ -24,6 +24,7 @@
 import com.dalsazo.pmanagement.entity.UserFaceBean;
 import com.dalsazo.resid.image.ImageLoadListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TakePhotoAdapter extends BaseRecyclerAdapter {
@@ -33,6 +34,7 @@
     private boolean hideDelete;
     private int maxCount;
     private Activity activity3;
+    private OnPhotoChangeListener changeListener;
 
     public TakePhotoAdapter(OnPhotoClickListener listener, boolean hideDelete, Activity activity, int maxCount) {
         super(activity);
@@ -42,6 +44,13 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Optional; reports photos added through addPhoto and photos deleted with the delete icon.
+     */
+    public void setOnPhotoChangeListener(OnPhotoChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
     @Override
     protected int getLayoutId(int p) {
         return R.layout.item_take_photo;
@@ -50,6 +59,63 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Adds a photo in front of the trailing empty slot. The empty slot is kept only while the list
+     * is below maxCount, the same rule the delete button applies.
+     *
+     * @return false if the bean is null or maxCount photos are already present
+     */
+    public boolean addPhoto(UserFaceBean bean) {
+        if (bean == null || getPhotoCount() >= maxCount) {
+            return false;
+        }
+        int size = getDataSize();
+        if (size > 0 && get(size - 1) == null) {
+            // The bean takes the index of the empty slot it replaces.
+            remove(size - 1);
+            add(bean);
+            notifyItemChanged(size - 1);
+        } else {
+            add(bean);
+            notifyItemInserted(size);
+        }
+        if (getDataSize() < maxCount) {
+            add(null);
+            notifyItemInserted(getDataSize() - 1);
+        }
+        if (changeListener != null) {
+            changeListener.onPhotoAdded(bean, getPhotoCount());
+        }
+        return true;
+    }
+
+    /**
+     * Real photos in list order; empty slots are left out.
+     */
+    public List<UserFaceBean> getPhotos() {
+        List<UserFaceBean> photos = new ArrayList<>();
+        for (int i = 0; i < getDataSize(); i++) {
+            Object item = get(i);
+            if (item != null) {
+                photos.add((UserFaceBean) item);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Number of real photos, not counting empty slots.
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        for (int i = 0; i < getDataSize(); i++) {
+            if (get(i) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -85,6 +151,18 @@
     }
     public interface OnPhotoClickListener {
         void onPhotoClick();
+    }
+
+    public interface OnPhotoChangeListener {
+        /**
+         * @param count number of real photos after the add
+         */
+        void onPhotoAdded(UserFaceBean bean, int count);
+
+        /**
+         * @param count number of real photos left after the delete
+         */
+        void onPhotoRemoved(UserFaceBean bean, int count);
     }
 
     class PhotoViewHolder extends ItemViewHolder implements View.OnClickListener {
@@ -115,9 +193,9 @@
                     hintView.setText("");
                     photoView.setImageResource(R.drawable.icon_upload);
                 } else {
-                    // The trailing null slot is counted out. For example, two photos plus the add
-                    // slot give size 3 and show "2/9" when maxCount is 9.
-                    hintView.setText(getDataSize() - 1 + "/" + maxCount);
+                    // Only real photos are counted. For example, two photos plus the add slot
+                    // give size 3 and show "2/9" when maxCount is 9.
+                    hintView.setText(getPhotoCount() + "/" + maxCount);
                     photoView.setImageResource(R.drawable.icon_addimg);
                 }
                 photoView.setClickable(true);
@@ -146,9 +224,19 @@
                 case R.id.iv_photo:
                     listener.onPhotoClick();
                     break;
-                case R.id.iv_delete:
-                    remove(getLayoutPosition());
-                    notifyItemRemoved(getLayoutPosition());
+                case R.id.iv_delete: {
+                    int position = getLayoutPosition();
+                    // A second tap during the removal animation can report no position or one
+                    // past the end; empty slots hold no photo to delete.
+                    if (position == RecyclerView.NO_POSITION || position >= getDataSize()) {
+                        break;
+                    }
+                    Object removed = get(position);
+                    if (removed == null) {
+                        break;
+                    }
+                    remove(position);
+                    notifyItemRemoved(position);
                     // Example with maxCount 3: deleting from [a, b, c] leaves [a, c]. Size 2 is
                     // below 3 and the last entry is not null, so a null add slot is appended and
                     // position 2 is refreshed to show it. If a null slot is already last, only its
@@ -159,7 +247,11 @@
                         }
                         notifyItemChanged(getDataSize() - 1);
                     }
+                    if (changeListener != null) {
+                        changeListener.onPhotoRemoved((UserFaceBean) removed, getPhotoCount());
+                    }
                     break;
+                }
                 default:
                     break;
             }
